When only one side of the target size is the original-size marker, `Integer.MIN_VALUE`, that side takes the full source dimension. A 400x300 bitmap requested at original width and height 150 therefore goes to the subclass as 400x150, a shape unlike the source. The subclass receives only resolved numbers, so it cannot tell that the width was left open.

Let a transformation choose that the open side follows the requested one in the source's proportions, giving 200x150 here. Transformations that do not ask for this must get exactly the sizes they get today.

The size handling treats the two sides independently. If `outWidth` is `Integer.MIN_VALUE` it becomes `inBitmap.getWidth()`, and the parameter documentation of the abstract `transform` promises the same for the height. With a 400x300 source, a width of `Integer.MIN_VALUE` and a height of 150, the subclass is called with 400 and 150. That is what the existing comment describes, so it is intended behaviour and not a slip.

The gap is that this is the only meaning available. Someone who fixes one side and leaves the other open often wants the open side to follow. A subclass cannot recover that wish, because by the time its `transform` runs the marker is already replaced: a width of 400 looks the same whether it was requested or filled in. The decision has to be made where the marker is still present, before the replacement.

I don't want to change the default. Existing transformations probably rely on getting the source dimension, and the output size would shift under them. So the choice becomes a protected method, `keepAspectRatio()`, which returns `false` unless a subclass overrides it. A constructor flag would also work, but it adds a field and a second constructor for something that is normally a fixed trait of one kind of transformation. Passing the unresolved sizes to the abstract method would break what its documentation promises to every implementer.

The proportional step goes ahead of the existing replacement and only acts when exactly one side is the marker. With `keepAspectRatio()` returning `true`, the 400x300 source with open width and height 150 gives 400 times 150/300, so the subclass sees 200x150. The other direction mirrors it: width 100 with an open height gives 300 times 100/400, so 100x75 where today it is 100x300. Once a side is computed it no longer equals the marker, so the later replacement leaves it alone.

If both sides are the marker there is nothing to be proportional to. Neither branch of the new step matches, and the existing replacement fills in the source size, 400x300 in the example. That is already the right ratio, so the option makes no difference there. If neither side is the marker, the requested size passes through untouched, even if its ratio differs from the source. The option is about filling an open side, not about overruling an explicit request.

Rounding needs one guard. A 10x3000 bitmap with open width and height 100 scales to about 0.33, which rounds to 0, and a bitmap cannot be created at width 0. Clamping the result to at least 1 gives 1x100, slightly off the ratio but usable. I do the division in `float`, since integer division of 150 by 300 would give 0 and collapse everything to the clamp. `Math.round` on a `float` also returns an `int` directly, so no narrowing cast is needed.

The option can also enlarge: an open width with height 600 on the same source gives 800x600, where today the width stays at 400. That follows from keeping the ratio, and a subclass opts into it knowingly. One thing an implementer should check is the case where the answer varies between instances of one class; then it probably has to take part in whatever identifies the transformation for caching. A fixed answer per class does not raise that question.

Several comments describe the source dimension as the only outcome, so the class description, the inline example and the two parameter descriptions need to mention the alternative. Tests should pin down the default at 400x150, the opted-in results 200x150 and 100x75, both sides open staying at 400x300, an explicit size passing unchanged with the option on, and the narrow bitmap ending at width 1.

@@ -12,6 +12,9 @@
 /**
  * Base for bitmap transforms. It resolves the target size, supplies the pool and wraps the result
  * in a resource.
+ *
+ * <p>A target dimension of {@code Integer.MIN_VALUE} becomes the source dimension, or follows the
+ * other target dimension in subclasses that override {@link #keepAspectRatio()}.
  */
 public abstract class BitmapTransformation implements ResourceTransformation<Bitmap> {
 
@@ -29,8 +32,16 @@
  
         BitmapPool bitmapPool = GlideHelper.get(context).getBitmapPool();
         Bitmap inBitmap = resource.get();
-        // Integer.MIN_VALUE keeps the source dimension. For example, a 400x300 bitmap with
-        // outWidth MIN_VALUE and outHeight 150 is transformed at 400x150.
+        // If only one side is Integer.MIN_VALUE, the subclass may want it to follow the other side.
+        if (keepAspectRatio()) {
+            if (outWidth == Integer.MIN_VALUE && outHeight != Integer.MIN_VALUE) {
+                outWidth = scaleDimension(inBitmap.getWidth(), outHeight, inBitmap.getHeight());
+            } else if (outHeight == Integer.MIN_VALUE && outWidth != Integer.MIN_VALUE) {
+                outHeight = scaleDimension(inBitmap.getHeight(), outWidth, inBitmap.getWidth());
+            }
+        }
+        // Any Integer.MIN_VALUE left here keeps the source dimension. For example, by default a
+        // 400x300 bitmap with outWidth MIN_VALUE and outHeight 150 is transformed at 400x150.
         if (outWidth == Integer.MIN_VALUE) {
             outWidth = inBitmap.getWidth();
         }
@@ -53,15 +64,34 @@
     }
 
     /**
+     * Returns whether a single target dimension of {@code Integer.MIN_VALUE} is computed from the
+     * other one, so that the target size has the aspect ratio of the source. For example, a 400x300
+     * bitmap with outWidth MIN_VALUE and outHeight 150 is then transformed at 200x150.
+     *
+     * <p>The default is {@code false}, which uses the source dimension. The result makes no
+     * difference if both dimensions or neither of them are {@code Integer.MIN_VALUE}.
+     */
+    protected boolean keepAspectRatio() {
+        return false;
+    }
+
+    private static int scaleDimension(int inSize, int outOther, int inOther) {
+        // A very narrow bitmap could round down to 0, which is not a valid bitmap size.
+        return Math.max(1, Math.round(inSize * (outOther / (float) inOther)));
+    }
+
+    /**
      * Returns a {@link Bitmap} containing the transformed data from toTransform.
      *
      * @param pool A {@link BitmapPool} that can be used to obtain the {@link Bitmap} returned by this
      *     method.
      * @param toTransform The {@link Bitmap} to transform.
-     * @param outWidth The target width, already replaced by the source width if it was
-     *     {@code Integer.MIN_VALUE}.
-     * @param outHeight The target height, already replaced by the source height if it was
-     *     {@code Integer.MIN_VALUE}.
+     * @param outWidth The target width. If it was {@code Integer.MIN_VALUE}, it is already replaced
+     *     by the source width, or by a width in proportion to the target height as described in
+     *     {@link #keepAspectRatio()}.
+     * @param outHeight The target height. If it was {@code Integer.MIN_VALUE}, it is already replaced
+     *     by the source height, or by a height in proportion to the target width as described in
+     *     {@link #keepAspectRatio()}.
      * @see #transform(Context, Resource, int, int)
      */
     public abstract Bitmap transform(
